The date-and-time picker dialog has a public `setTimestamp(long)` method, but it does nothing. Every step opens on the current date or time, whatever the caller passes. A caller that edits an existing record cannot make the dialog start on the record's stored moment, so the user has to scroll all three pickers back by hand.

The timestamp, in milliseconds, should set where every step starts: the date step on its year, month and day, and the time steps on its hours, minutes and seconds. When no timestamp is given, the dialog should keep using the current time.

The empty body of `setTimestamp` is the gap. `setupDatePickers` and `setupTimePickers` each call `Calendar.getInstance()` and select the current year, month and day, or the current hour, minute and second. `setTimestamp` is public and takes a `long`, so callers can already pass a moment, but the value is thrown away. The fix is to remember that moment and read the starting values from it.

I store a `Calendar` field that stays null until `setTimestamp` is called. Null means "no preset", so the default behaviour stays exactly as it is now. A `long` field with a sentinel such as 0 or -1 would not work, because both are real timestamps, and the year picker reaches back to 1900, before the epoch. A small private helper returns a clone of the preset calendar, or `Calendar.getInstance()` when there is none. Both setup methods call that helper instead of building their own calendar. Cloning keeps the stored value safe from anything a setup method might do with its copy. I use one shared helper rather than two separate null checks, so the date step and the time steps read the moment the same way.

The timestamp is taken as milliseconds since the epoch and read in the default time zone through `setTimeInMillis`. This matches how the rest of the class already reads the current time. I say in the method's comment that the value is in milliseconds, since the name alone does not say so.

Timing needs care. `setTimestamp` may be called before `onCreate` binds the views, or while the dialog is already showing. Before binding, storing the calendar is enough, because the later `setPickerMode(..., true)` reads it. After binding, the current step should reflect the new value at once. So when `titleTv` is non-null I call `setPickerMode(pickerMode, true)`. That rebuilds the pickers for whatever step is active. It also resets the title and next text, but only to the texts that step already shows. The cost is that any selection the user has made in the current step is replaced. That is what a caller who sets a new timestamp would expect.

A preset can give values the date step cannot show. The year picker only covers 1900 to 2100, so I clamp the preset year into that range before selecting it. The day range is then computed from the clamped year and the month, not from the raw calendar. The selected day is capped at that range's maximum. Otherwise a moment in an 1896 leap year would clamp to 1900 and try to select day 29 when the range ends at 28. With the current time the year always falls inside the range and today's day always fits today's month, so for callers who never set a timestamp the clamp and the cap change nothing. The time steps need no clamping, because `HOUR_OF_DAY`, `MINUTE` and `SECOND` always fall within 0–23 and 0–59.

For example, take a default time zone of UTC and the timestamp 1709164800000. Today the value is ignored, and the date step opens on today's date. With the new code, the date step opens on 2024, 2, 29, with the day range 1–29 from `maxDayOfMonth("2024", "2")`. After "next", the time steps open on 0, 0, 0. A timestamp in 1850 now opens the date step on year 1900, with the month and day taken from the timestamp.

The comments in both setup methods said the pickers start on today's date or the current time. I reword them to mention the preset moment, and I reword the note about the day range to cover the cap. `getPickerValue`, the step listener calls and the order of the steps are unchanged. `SelectTimeDialog_ViewBinding` only calls `onCancel` and `onViewClicked`, so the binding is not affected.

A test should cover four things. Without a timestamp, the pickers still start on the current time. A leap-day timestamp gives the date step a 1–29 day range with day 29 selected. Moving to the time steps selects that timestamp's hour, minute and second. A timestamp before 1900 selects 1900 and keeps the selected day inside the computed range.

@@ -66,6 +66,8 @@
     // 10: date step, 11 and 13: time steps
     private int pickerMode = 10;
     private TimeStepListener stepListener;
+    // Moment the pickers start on; null means the current time is used.
+    private Calendar presetCalendar;
 
     /**
      * Attached only to the first two pickers. In the date step, changing year or month resets the
@@ -120,7 +122,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes every step start on the given moment, in milliseconds since the epoch, instead of the
+     * current time. If the pickers are already bound, the current step is refreshed at once.
+     */
     public void setTimestamp(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        presetCalendar = calendar;
+
+        if (titleTv != null) {
+            setPickerMode(pickerMode, true);
+        }
     }
 
     public void setStepListener(TimeStepListener listener) {
@@ -214,18 +227,21 @@
 
     private void setupDatePickers() {
         if (pickerMode == 10) {
-            final Calendar calendar = Calendar.getInstance();
-            // The year picker runs from 1900 to 2100, and all three pickers start on today's date.
+            final Calendar calendar = startCalendar();
+            // The year picker runs from 1900 to 2100, and all three pickers start on the preset
+            // moment or today's date. A preset year outside the range is clamped into it.
+            final int year = Math.max(1900, Math.min(2100, calendar.get(Calendar.YEAR)));
+            // Calendar.MONTH counts from 0, hence +1 to match the 1–12 range.
+            final int month = calendar.get(Calendar.MONTH) + 1;
             timerFirstStpv.setRange(1900, 2100);
-            timerFirstStpv.selectItem(calendar.get(Calendar.YEAR));
+            timerFirstStpv.selectItem(year);
             timerSecondStpv.setRange(1, 12);
-            // Calendar.MONTH counts from 0, hence +1 to match the 1–12 range.
-            timerSecondStpv.selectItem(calendar.get(Calendar.MONTH) + 1);
-            // The day range is set before the day is selected, so today's day always fits the
-            // range.
-            timerThreeStpv.setRange(1, maxDayOfMonth(calendar.get(Calendar.YEAR) + "",
-                    (calendar.get(Calendar.MONTH) + 1) + ""));
-            timerThreeStpv.selectItem(calendar.get(Calendar.DAY_OF_MONTH));
+            timerSecondStpv.selectItem(month);
+            // The day range is set before the day is selected, and the day is capped at the range,
+            // so the selected day always fits.
+            final int maxDay = maxDayOfMonth(year + "", month + "");
+            timerThreeStpv.setRange(1, maxDay);
+            timerThreeStpv.selectItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay));
 
             titleFirstStpv.setText(getContext().getResources().getString(ResourceIds.i8));
             titleSecondStpv.setText(getContext().getResources().getString(ResourceIds.j8));
@@ -236,10 +252,10 @@
     private void setupTimePickers() {
         if (pickerMode == 11 ||
                 pickerMode == 13) {
-            final Calendar calendar = Calendar.getInstance();
-
-            // Hours 0–23 and minutes and seconds 0–59 start on the current time. Steps 11 and 13
-            // share this setup.
+            final Calendar calendar = startCalendar();
+
+            // Hours 0–23 and minutes and seconds 0–59 start on the preset moment or the current
+            // time. Steps 11 and 13 share this setup.
             timerFirstStpv.setRange(0, 23);
             timerFirstStpv.selectItem(calendar.get(Calendar.HOUR_OF_DAY));
             timerSecondStpv.setRange(0, 59);
@@ -251,6 +267,15 @@
             titleSecondStpv.setText(getContext().getResources().getString(ResourceIds.m8));
             titleThreeStpv.setText(getContext().getResources().getString(ResourceIds.n8));
         }
+    }
+
+    // Returns a copy of the preset moment, or the current time when none was set.
+    private Calendar startCalendar() {
+        if (presetCalendar != null) {
+            return (Calendar) presetCalendar.clone();
+        }
+
+        return Calendar.getInstance();
     }
 
     /**
